Website logins can be revoked only one at a time or all at once. A settings screen that lets the user tick several sessions has to fire one request per session, each with its own callback. It cannot tell which ones went through, and it needs another call to learn what is left. We want a way to revoke a chosen set of sessions for an account in one operation. The result should say which were revoked and which failed, and carry the refreshed list, so the screen can update in one step.

Today `revoke(int account, String id, Consumer<Boolean> callback)` builds one `RevokeWebAuthorizationsRequest`. A null id calls `setAll(true)`; otherwise the builder gets that single id. It then hands a lambda to `run`, which sends it through `MessagesController` and reports `Boolean.TRUE` from `revokeRequest`. There is nothing between "exactly one" and "everything". A caller that wants to drop three of five sessions has to call `revoke` three times. Each call records its own expected user, runs its own account check and delivers its own callback on the UI thread. Those callbacks can arrive in any order, and a failed one just yields null with no tie back to the id. Afterwards the caller still has to call `list` to learn what remains.

The gap sits squarely in this class's job, so I want an entry point that takes a collection of ids and does the whole job inside one `run`. That means revoking each id over the same connection, noting which succeeded and which failed, and then reloading the list with `parseSessions`. The callback gets one value holding all three pieces.

I cannot widen the existing `revoke` to take a collection. An overload `revoke(int, Collection<String>, Consumer<...>)` would make any `revoke(account, null, cb)` ambiguous at compile time. Null is exactly how "revoke all" is requested, so the new entry needs its own name, `revokeSelected`. The existing `revoke` keeps its signature, its operation text and its `Boolean` result.

The result type is a small nested `RevokeResult` next to `Session`. It holds `revoked` and `failed` as ordered lists of ids and `remaining` as the reloaded `ArrayList<Session>`. If the reload itself throws, `remaining` is null. The revokes have already happened at that point, and turning the whole operation into a null callback would hide that. `isComplete()` and `wasRevoked(id)` are small conveniences for the screen.

Building a single revoke request was inlined in `revoke`. I pull it into `revokeBuilder(String id)` so the batch loop builds requests exactly the same way. A null id still means `setAll(true)`, and anything else means `setId`. The builder already flows into `revokeRequest` as a `ChecklistSource`, so the helper returns that type. `revoke` keeps behaving identically: same request, same lambda, same callback.

The ids are normalised on the calling thread before `run`. Doing it inside the lambda would let a caller mutating its collection race with the network thread. Null and empty entries are dropped. In the batch form a null must never turn into "revoke all", and an empty id could only fail on the server. Duplicates are removed with a `LinkedHashSet`, so order is preserved. A null collection is treated as empty, and the operation then only reloads the list. That is harmless and gives the caller a fresh list.

For per-id failures I catch `IOException` around each `revokeRequest`, add the id to `failed` and move on to the next one. I considered stopping at the first failure, but the ids are independent. A malformed reply for one says nothing about the others, and a partial result is more useful to the screen than giving up.

The account check needs more thought. `run` checks the client user id once, when the lambda starts, and again on delivery. A batch runs several round trips, and the user may switch between them. I do not want revokes for the new user's sessions going out under ids picked by the old one. So `revokeEach` takes a `BooleanSupplier` and consults it before every id. If it turns false, it throws `IOException("Website authorization account changed")`, the same text `run` uses, and the caller gets null as for any failed run.

`revokeSelected` builds that supplier by reading `getClientUserId()` right before calling `run`. That is the same value `run` reads a moment later, since both reads are on the calling thread, back to back. The supplier compares against it. The first loop iteration repeats `run`'s own check, which costs nothing.

Like `loadSessions`, I add a package-level `revokeSessions(Collection<String>, ClouProtoDialogs)` for code that already holds a connection and skips `run`. It passes a supplier that always answers true, matching how `loadSessions` bypasses the account check.

An example shows the difference. Suppose the user ticks sessions with ids "a", "b" and "a" again, and the list also carries a null and an empty string. Under the present code the caller would have to call `revoke` once per entry. The null would silently revoke every session, "a" would be sent twice, the empty id would be sent as is, and there would be five independent callbacks. Under the new code `revokeSelected` sends exactly two revoke requests, for "a" then "b". If the reply for "b" fails to parse, the callback gets a `RevokeResult` with `revoked` ["a"], `failed` ["b"] and `remaining` set to whatever `parseSessions` returns afterwards.

A second example is an empty collection. No revoke is sent, `revoked` and `failed` are empty, and `remaining` is the current list.

Nothing else in the class changes behaviour. `decide`, `request`, `requestButton`, `list` and `httpsUrl` are untouched. `revokeAuth` still goes straight to `revokeRequest` with its `ChecklistSource`, and `deliverOnMainThread` still hands `value.get()` or null to the callback. The batch result flows through the same `AtomicReference` and `WebAuthCallback`. The header comment gains a sentence on the batch operation, and the `revoke` doc points to it.

A test should pin down several things. Null, empty and duplicate ids are filtered before any request. A failure on one id lands in `failed` without stopping later ids. A user change between two ids makes the callback receive null. A failed reload leaves `revoked` and `failed` intact with `remaining` null. The single-id `revoke` with a null id still sends `setAll(true)`.

@@ -5,7 +5,9 @@
  * MessagesController, records the client user id at the start, and rejects the work if that
  * account's user has changed. The lambda's result lands in a shared AtomicReference.
  * WebAuthCallback then passes it to deliverOnMainThread, which gives it to the caller's Consumer
- * on the UI thread, or null on failure.
+ * on the UI thread, or null on failure. revokeSelected revokes a chosen set of authorizations over
+ * one connection, checking the account before each id, and reports which ids were revoked, which
+ * failed, and the list left afterwards.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.telegram.messenger.AccountInstances;
@@ -55,6 +60,39 @@
 	}
 
 	/**
+	 * Outcome of revoking a chosen set of website authorizations in one operation. revoked and
+	 * failed keep the order in which the ids were given, without duplicates. remaining is the list
+	 * loaded after the revokes, or null when that reload failed.
+	 */
+	public static final class RevokeResult {
+
+		public final ArrayList<String> revoked;
+		public final ArrayList<String> failed;
+		public final ArrayList<Session> remaining;
+
+		private RevokeResult(
+			ArrayList<String> revoked,
+			ArrayList<String> failed,
+			ArrayList<Session> remaining
+		) {
+			this.revoked = revoked;
+			this.failed = failed;
+			this.remaining = remaining;
+		}
+
+		/**
+		 * True when every requested id was revoked.
+		 */
+		public boolean isComplete() {
+			return failed.isEmpty();
+		}
+
+		public boolean wasRevoked(String id) {
+			return revoked.contains(id);
+		}
+	}
+
+	/**
 	 * One unit of RPC work run against a connection; its return value becomes the callback value.
 	 */
 	public interface Rpc<T> {
@@ -119,17 +157,35 @@
 
 	/**
 	 * A null id revokes every website authorization; otherwise only the one with that id is
-	 * revoked.
+	 * revoked. To revoke a chosen set of ids, use revokeSelected.
 	 */
 	public static void revoke(int account, String id, Consumer<Boolean> callback) {
-		var revoke = ClouProtoProtos$RevokeWebAuthorizationsRequest.newBuilder();
-		if (id == null) {
-			revoke.setAll(true);
-		} else {
-			revoke.setId(id);
-		}
+		var revoke = revokeBuilder(id);
 		run(account, "revoke website authorization",
 			rpc -> ClouProtoWebAuthorizations.revokeRequest(revoke, rpc), callback);
+	}
+
+	/**
+	 * Revokes each of the given ids in turn over one connection and then reloads the list, so a
+	 * settings screen can drop several sessions and refresh without a second round trip. Null and
+	 * empty ids are ignored and duplicates are sent once; a null id never means "revoke all" here.
+	 * A null collection revokes nothing and only reloads. A revoke that fails is recorded in
+	 * failed and the remaining ids are still tried. If the account's user changes between two
+	 * ids, the whole operation fails and the callback gets null.
+	 */
+	public static void revokeSelected(
+		int account,
+		Collection<String> ids,
+		Consumer<RevokeResult> callback
+	) {
+		// The ids are copied here so later changes to the caller's collection cannot race with
+		// the network thread.
+		var pending = distinctIds(ids);
+		var expected = AccountInstances.getInstance(account).getClientUserId();
+		BooleanSupplier stillCurrent =
+			() -> AccountInstances.getInstance(account).getClientUserId() == expected;
+		run(account, "revoke selected website authorizations",
+			rpc -> ClouProtoWebAuthorizations.revokeEach(pending, stillCurrent, rpc), callback);
 	}
 
 	/**
@@ -162,6 +218,15 @@
 	 */
 	static ArrayList<Session> loadSessions(ClouProtoDialogs rpc) throws IOException {
 		return parseSessions(rpc);
+	}
+
+	/**
+	 * Package-level batch revoke for callers that already hold a connection; like loadSessions it
+	 * skips the account check in run, so the account is never treated as changed between ids.
+	 */
+	static RevokeResult revokeSessions(Collection<String> ids, ClouProtoDialogs rpc)
+		throws IOException {
+		return revokeEach(distinctIds(ids), () -> true, rpc);
 	}
 
 	private static ArrayList<Session> parseSessions(ClouProtoDialogs rpc) throws IOException {
@@ -240,6 +305,65 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * A null id asks for every website authorization to be revoked; otherwise only that id.
+	 */
+	private static ChecklistSource revokeBuilder(String id) {
+		var revoke = ClouProtoProtos$RevokeWebAuthorizationsRequest.newBuilder();
+		if (id == null) {
+			revoke.setAll(true);
+		} else {
+			revoke.setId(id);
+		}
+		return revoke;
+	}
+
+	/**
+	 * Drops null and empty ids and repeats, keeping the first-seen order.
+	 */
+	private static ArrayList<String> distinctIds(Collection<String> ids) {
+		var unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (var id : ids) {
+				if (id != null && !id.isEmpty()) {
+					unique.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+
+	private static RevokeResult revokeEach(
+		ArrayList<String> ids,
+		BooleanSupplier stillCurrent,
+		ClouProtoDialogs rpc
+	) throws IOException {
+		var revoked = new ArrayList<String>();
+		var failed = new ArrayList<String>();
+		for (var id : ids) {
+			// The check in run covers only the start of the work, so the user is checked again
+			// before each revoke.
+			if (!stillCurrent.getAsBoolean()) {
+				throw new IOException("Website authorization account changed");
+			}
+			try {
+				revokeRequest(revokeBuilder(id), rpc);
+				revoked.add(id);
+			} catch (IOException e) {
+				failed.add(id);
+			}
+		}
+		// The revokes have already been applied, so a failed reload leaves remaining null instead
+		// of failing the whole operation.
+		ArrayList<Session> remaining;
+		try {
+			remaining = parseSessions(rpc);
+		} catch (IOException e) {
+			remaining = null;
+		}
+		return new RevokeResult(revoked, failed, remaining);
+	}
+
 	// Delivers the result on the UI thread unless the active account changed meanwhile.
 	public static void deliverOnMainThread(
 		int account,
